Invoice download requests carry only the query parameters and headers that come from the HTTP client configuration and the authentication client. An app that needs an extra header or query parameter on invoice downloads has no place in this module to state it, short of changing values that other requests probably share.

Let an app, from Kotlin or Java, obtain the invoices module with its own download query parameters and headers. These should take precedence over configured values, but never over the authentication client's values. Apps that use the module as they do today must see no difference.

The arguments given to `FlamingoInvoiceDownloadRequestBuilder` show the gap. `queryParameters` is `httpClientConfiguration?.properties`, or an empty map, plus `authenticationHttpClient.additionalQueryParameters`. `headers` is built the same way from `httpClientConfiguration?.headers` and `additionalHeaders`. Those are the only two sources, and `flamingoInvoicesDataModule` is a plain `val` that accepts no input. An app that wants something on invoice downloads alone has to put it into the configuration or into the authentication client. Judging by the names, both probably serve other requests too, so the extra value would travel further than intended.

The need is therefore an input to the module itself. A `val` cannot take arguments, so I move the module body into a private function, `buildFlamingoInvoicesDataModule`, with two `Map<String, String>` parameters. The existing `val` becomes a call to that function with two empty maps, which keeps its name and type for everyone who imports it. The public way in is an overload of `getFlamingoInvoicesDataModule` that takes the two maps. It carries the same `@JvmName`, so Java callers find it under `flamingoInvoicesDataModuleOf`, next to the method they already have.

I also consider optional tagged bindings, because the module already resolves `AuthenticationInterceptors` by tag. An app would bind a map under an agreed tag and the builder would look it up. That works, but a misspelled tag would silently produce no header at all, and binding a generic map by type adds another way to miss. Function parameters are checked by the compiler and are easy to find from the call site, so I prefer them.

Precedence is the main decision. Kotlin's map `plus` lets the right operand win, and today the authentication client stands on the right. I put the app's map in the middle, after the configuration and before the client. The app can then replace a configured default for downloads, which is a reasonable wish, but it cannot displace a value that the authentication client supplies. Placing the app's map last would allow exactly that, and it would probably break downloads in ways that are hard to trace. The comment above the merge speaks of two sides only, so it has to describe all three.

Take configured headers of `X-Channel=web` and client headers of `X-Session=abc`. The present expression gives `X-Channel=web, X-Session=abc`, and no module argument can alter that. If the app passes `X-Channel=invoices` and `Accept-Language=fr`, the new expression gives `X-Channel=invoices, Accept-Language=fr, X-Session=abc`. If the app also passes `X-Session=other`, the result still holds `X-Session=abc`. With empty maps the middle operand contributes nothing, so the result equals the present one.

Some edges deserve care. Both new parameters default to an empty map, so a Kotlin caller can name just one of them. A call with no arguments still resolves to the existing function, because Kotlin prefers the candidate that needs no defaults. I leave out `@JvmOverloads`, since it would generate a second no-argument `flamingoInvoicesDataModuleOf` and clash with the first, so Java callers pass both maps. Map keys are case-sensitive, so `x-channel` does not replace `X-Channel`; the present merge has the same property. An app should import either the plain module or the customised one, because both declare the same bindings and Kodein rejects duplicates unless overriding is allowed. The documentation of the overload says so.

A test should pin down the merge for query parameters and headers separately, since they are two expressions and one could easily receive the wrong map. For each, it should cover a new key, a key that is also configured, and a key that the authentication client also sets. One more case should check that the plain `val` yields the same two maps as before. How a test reads the maps back depends on what the request builder exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares a Kodein module that binds three singletons after importing the Flamingo module once:
  * the invoices repository, the invoice download request builder and the libraries handler. The
  * builder takes its base URL, query parameters and headers from the configuration and from the
- * authentication HTTP client.
+ * authentication HTTP client. An app can also supply query parameters and headers of its own for
+ * the invoice downloads.
  */
 package com.orange.omnis.universe.care.data.flamingo.invoices
 
@@ -21,7 +22,16 @@
  * This module provides the Flamingo invoices repository, the invoice download request builder
  * and the [FlamingoInvoicesDataLibrariesHandler]
  */
-val flamingoInvoicesDataModule = Kodein.Module {
+val flamingoInvoicesDataModule: Kodein.Module = buildFlamingoInvoicesDataModule(mapOf(), mapOf())
+
+/**
+ * Builds the invoices module, adding [downloadQueryParameters] and [downloadHeaders] to the
+ * invoice download requests.
+ */
+private fun buildFlamingoInvoicesDataModule(
+    downloadQueryParameters: Map<String, String>,
+    downloadHeaders: Map<String, String>
+): Kodein.Module = Kodein.Module {
     // importOnce skips the Flamingo module if it has already been imported.
     importOnce(flamingoModule)
 
@@ -39,12 +49,16 @@
         val invoicesBaseURL = flamingoConfiguration?.invoicesCustomEndpoint
             ?.let { omnisConfiguration.getFlamingoCustomBaseUrl(it) } ?: ""
 
-        // In both merged maps, a key present on both sides takes the authentication client's
-        // value, because Kotlin map addition lets the right operand win.
+        // Kotlin map addition lets the right operand win. In both merged maps, the app's values
+        // replace the configured ones, and the authentication client's values replace both.
         FlamingoInvoiceDownloadRequestBuilder(
             baseUrl = invoicesBaseURL,
-            queryParameters = (httpClientConfiguration?.properties ?: mapOf()) + authenticationHttpClient.additionalQueryParameters,
-            headers = (httpClientConfiguration?.headers ?: mapOf()) + authenticationHttpClient.additionalHeaders,
+            queryParameters = (httpClientConfiguration?.properties ?: mapOf()) +
+                downloadQueryParameters +
+                authenticationHttpClient.additionalQueryParameters,
+            headers = (httpClientConfiguration?.headers ?: mapOf()) +
+                downloadHeaders +
+                authenticationHttpClient.additionalHeaders,
             authenticationInterceptors = instance(tag = "AuthenticationInterceptors"),
             userService = instance()
         )
@@ -60,3 +74,14 @@
  */
 @JvmName("flamingoInvoicesDataModuleOf")
 fun getFlamingoInvoicesDataModule() = flamingoInvoicesDataModule
+
+/**
+ * Provides the same bindings as [flamingoInvoicesDataModule], with query parameters and headers
+ * added to the invoice download requests. They replace configured values with the same key, but
+ * not those of the authentication HTTP client. Import this module instead of the plain one.
+ */
+@JvmName("flamingoInvoicesDataModuleOf")
+fun getFlamingoInvoicesDataModule(
+    downloadQueryParameters: Map<String, String> = mapOf(),
+    downloadHeaders: Map<String, String> = mapOf()
+): Kodein.Module = buildFlamingoInvoicesDataModule(downloadQueryParameters, downloadHeaders)
